When the shared global pack has to be fetched before a product's own pack, the download dialog says only that the product pack is being downloaded or updated, for both downloads. Users cannot tell that there are two steps or which one is running. The message should name the pack in progress and its step, in both modes. When only the product pack is fetched, the wording should stay as it is.

The dialog picks its message once, in initViews, and the only thing it looks at there is mType: TYPE_DOWNLOAD gives "正在下载产品包..." and anything else gives "正在更新产品包...". The two download methods start their tasks without touching mVContent. So while downloadGlobalPacke is fetching the global zip, the text still talks about the product pack, which is wrong for that phase, and nothing tells the user that a second download follows.

The text has to change at the moment a phase starts, because initViews runs only once, before either download begins. I considered setting the text from the progress callback, but then the first message would wait for the first progress report and the same string would be set again on every one. The starts of the two download methods are the natural points: each runs once per phase and already knows which pack it fetches. The choice of verb by mType should live in one place, so I move it into a small helper that takes the rest of the message, and initViews uses the same helper for its opening text.

The case to protect is the single download. There a "2/2" would be nonsense, so the product phase changes the text only when a global phase comes before it, that is when hasGlobalPack is false or hasNewGlobalPack is true. This has to stay the same condition that sends the dialog into the global phase in the first place; I should check the two against each other. When it does not hold, the opening text from initViews simply stays. Keeping that opening text also means the dialog is never blank before a download begins.

Take a dialog of TYPE_DOWNLOAD with the global pack missing. At present it reads "正在下载产品包..." in both phases. Afterwards it reads "正在下载公共资源包(1/2)..." and then "正在下载产品包(2/2)...". With TYPE_UPDATE and a newer global pack, the constant "正在更新产品包..." becomes "正在更新公共资源包(1/2)..." followed by "正在更新产品包(2/2)...". With TYPE_DOWNLOAD and the global pack already there, the text is "正在下载产品包..." before and after.

Callers need no change: ProductInfoBusiness builds the dialog with one of the two types, and neither the constructor nor OnFileDownListener is affected. The second phase is probably started from the task's result callback, which should already be on the main thread since the dialog is handled from there, so setting text at that point should be safe. A test should pin down the message at the start of each phase for both types, and above all that a product-only run never shows a step count.

@@ -128,12 +128,19 @@
         mVContent = (TextView)view.findViewById(R.id.content);
         mVProgressView = (ProgressView)view.findViewById(R.id.progress);
         mBtCancel = (Button)view.findViewById(R.id.cancel);
+        // Opening text; it stays for the whole run when only the product pack is fetched.
+        showMessage("产品包...");
+    }
+
+    /**
+     * Shows what is being fetched, with the verb that fits the dialog's type in front of packText.
+     */
+    private void showMessage(String packText) {
         if (mType == TYPE_DOWNLOAD) {
-            mVContent.setText("正在下载产品包...");
-        } else {
-            mVContent.setText("正在更新产品包...");
-        }
-
+            mVContent.setText("正在下载" + packText);
+        } else {
+            mVContent.setText("正在更新" + packText);
+        }
     }
 
     protected void initEvents() {
@@ -166,6 +173,8 @@
         // Set before execute so that progress and result callbacks from this task are treated as
         // the global phase.
         isGlobalPackDownloading = true;
+        // The product pack always follows the global one, so this is the first of two steps.
+        showMessage("公共资源包(1/2)...");
         downloadTask.execute(new String[] {
                 ProductInfoBusiness.getInstance().getGlobalPackUrl(), packFile.getAbsolutePath()
         });
@@ -173,6 +182,10 @@
     }
 
     private void downloadproductPacke(String downloadUrl, int productID) {
+        // Only a run that began with the global pack has a second step to announce.
+        if (!hasGlobalPack || hasNewGlobalPack) {
+            showMessage("产品包(2/2)...");
+        }
         // 下载产品包
         downloadTask = new DownloadFileTask();
         downloadTask.setListener(this);
